The after-review screen is only exercised with its three actions in one fixed order on a single page: a score first, then the prize draw, then the next pending review. A user who skips the score and goes straight to the draw or to the next review is never covered, so a break in either path could go unnoticed as long as scoring happens to come first. Each of those two actions should also be checked on its own fresh page, opened the way the review form opens it. Neither should send a score the user never chose.

The first test builds an intent with the three extras the review form passes: pictureNum 0, commentsWordsNum 21 and a NpsStatisticsInfo JSON for order 30002. It then opens the page, waits for the hotel name and the score block, and taps through the score, 点评抽奖 and 去点评 on the same instance. The second test opens the page with no extras at all and only checks that a score is still sent.

The weakness is the order. The prize draw and the next pending review are only ever reached after a successful score. By then submitNps has been answered, the score block has gone to GONE and a toast has been shown. Whether the page can reach the draw or the review form without that earlier step is never asked. A user can do exactly that, since both 点评抽奖 and 去点评 sit on the screen from the moment the server reply arrives. If one of those paths depended, by accident, on state set while scoring, the current tests would not notice.

So I want two more cases, each on its own page: one taps 点评抽奖 straight away and one taps 去点评 straight away. Both need the same intent as the first test. Copying the intent construction three times, with the long JSON string each time, would be the obvious but noisy route. Instead I pull the intent into a private helper, openAfterReview, that returns the opened page. The JSON moves into a constant, REVIEW_INFO, next to the server field. The first test then calls the helper, and its existing awaits and checks stay exactly as they are. The comments that explained why 21 and 30002 matter move with the values. The one about 21 now says it is echoed back in the getDrawAPrizeUrl request the prize draw tests check. The one about 30002 and the ratings sits on the constant.

I considered a parameterised test, or a flag on the first test that skips the score, and rejected both. The first test's prize and review checks lean on the remark that getNextStartedActivity removes the intent it returns. Branching on a flag inside that sequence would make the intent bookkeeping harder to follow than two short straight-line tests. Separate tests also give a separate failure name for each path.

In the prize draw case I wait only for the hotel name, since the score block's visibility is irrelevant when no point will be chosen. Then I tap 点评抽奖, await the getDrawAPrizeUrl request, settle for 200 ms as the first test does, and check the request carries commentsWordsNum 21. The started activity must be WebViewActivity, with a url that starts with the same prefix as before and carries the session token. Because nothing was started earlier on this page, the first getNextStartedActivity call returns the draw's intent directly.

In the next review case I tap 去点评 right after the hotel name appears. The first started intent must then be MyElongHotelCommentFillinActivity, with a commentData that contains OrderID 30005, the same expectation as the first test.

Both new tests also assert that Taps.lastRequest(server, "submitNps") is null. The first test already relies on lastRequest returning null when a name has not been requested, since it awaits it becoming non-null for getDrawAPrizeUrl. Since setUp creates a fresh server per test, a null there means this page sent no score. That pins down the promise in the task that skipping the score sends none.

For a concrete example, take the prize draw. Today the only way the suite reaches it is after submitNps with score 9 has been answered and the block is hidden. With the new case, the page opens with commentsWordsNum 21, nothing is scored, and the expected outcome is a getDrawAPrizeUrl request containing "commentsWordsNum":21 and a WebViewActivity intent whose url begins with the same prefix, with no submitNps logged. For 去点评 the input is the same page, and the outcome is a fill-in intent whose commentData contains "OrderID":"30005".

Edge cases are mostly about timing. The draw's web page starts only after the reply, which the settle already handles in the first test, so I repeat it. The review form is started directly on tap, as the first test assumes by reading the intent immediately, so no wait is needed there. The session sign-in in setUp applies to every test, so the token prefix holds on the fresh pages too.

Finally, the header comment describes the tests by position, "the first" and "the second". That becomes false once there are four, so I reword it to cover the two new cases and call the no-extras test the last one. No existing check is dropped or loosened. The first test keeps every assertion, and only its intent is built in the helper with identical extras.

@@ -3,7 +3,9 @@
  * from the orders/after resources, with a card number signed in before each test and the server
  * stopped after it. The first test opens the screen with the extras the review form passes and
  * then walks the score, the prize draw and the next pending review in that order on one page
- * instance. The second opens it with no extras and checks that a score is still submitted.
+ * instance. The next two open it the same way and take the prize draw or the next pending review
+ * straight away, with no score chosen, each on a fresh page. The last opens it with no extras and
+ * checks that a score is still submitted.
  */
 package com.velralio.myelong.orders;
 
@@ -40,6 +42,13 @@
 @Config(qualifiers = "h1400dp")
 public class AfterReviewTest {
     /**
+     * The review's order info as the review form passes it. The orderNo 30002 and ratings
+     * 5#5#5#5#5 must reappear in the submitNps request body.
+     */
+    private static final String REVIEW_INFO = "{\"orderNo\":\"30002\",\"hotelId\":\"90002\","
+            + "\"commentContent\":\"房间干净安静，早餐丰富，前台服务热情周到。\",\"identity\":\"商务出差\",\"ratings\":\"5#5#5#5#5\"}";
+
+    /**
      * Created anew in setUp and stopped in tearDown, so each test reads only the requests its own
      * screen made.
      */
@@ -59,15 +68,7 @@
 
     @Test
     public void scoreThePrizeDrawAndTheNextPendingReview() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyElongHotelCommentSuccessActivity.class);
-        intent.putExtra("pictureNum", 0);
-        // 21 is echoed back in the getDrawAPrizeUrl request checked further down.
-        intent.putExtra("commentsWordsNum", 21);
-        // The orderNo 30002 and ratings 5#5#5#5#5 in this JSON must reappear in the submitNps
-        // request body.
-        intent.putExtra("NpsStatisticsInfo", "{\"orderNo\":\"30002\",\"hotelId\":\"90002\","
-                + "\"commentContent\":\"房间干净安静，早餐丰富，前台服务热情周到。\",\"identity\":\"商务出差\",\"ratings\":\"5#5#5#5#5\"}");
-        MyElongHotelCommentSuccessActivity page = Screens.open(MyElongHotelCommentSuccessActivity.class, intent);
+        MyElongHotelCommentSuccessActivity page = openAfterReview();
         final View root = page.getWindow().getDecorView();
         // The hotel name is not in the extras, so seeing it means the server's reply has been
         // shown; the score block must also be visible before the point can be tapped.
@@ -114,6 +115,39 @@
     }
 
     @Test
+    public void thePrizeDrawOpensWithoutAScoreFirst() {
+        MyElongHotelCommentSuccessActivity page = openAfterReview();
+        final View root = page.getWindow().getDecorView();
+        assertTrue(Screens.await(() -> Screens.withText(root, "黄山云海酒店") != null));
+
+        Steps.tap(root, "点评抽奖");
+        assertTrue(Screens.await(() -> Taps.lastRequest(server, "getDrawAPrizeUrl") != null));
+        Screens.settle(200);
+        assertTrue(Taps.lastRequest(server, "getDrawAPrizeUrl").contains("\"commentsWordsNum\":21"));
+        // Nothing was started on this page before the tap, so the first started intent is the
+        // draw's.
+        Intent prize = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), prize.getComponent().getClassName());
+        assertTrue(prize.getStringExtra("url"), prize.getStringExtra("url").startsWith("https://prize.invalid/draw?sessiontoken="));
+        // No point was chosen, so no score may have been sent on the way to the draw.
+        assertNull(Taps.lastRequest(server, "submitNps"));
+    }
+
+    @Test
+    public void theNextPendingReviewOpensWithoutAScoreFirst() {
+        MyElongHotelCommentSuccessActivity page = openAfterReview();
+        final View root = page.getWindow().getDecorView();
+        assertTrue(Screens.await(() -> Screens.withText(root, "黄山云海酒店") != null));
+
+        Steps.tap(root, "去点评");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyElongHotelCommentFillinActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("commentData").contains("\"OrderID\":\"30005\""));
+        // No point was chosen, so no score may have been sent on the way to the review form.
+        assertNull(Taps.lastRequest(server, "submitNps"));
+    }
+
+    @Test
     public void aScoreIsSentWithoutTheReviewsOrderInfo() {
         // No extras at all: no order number, ratings or word count.
         MyElongHotelCommentSuccessActivity page = Screens.open(MyElongHotelCommentSuccessActivity.class,
@@ -126,4 +160,17 @@
         // Only the score is checked, because the order fields have no values to send.
         assertTrue(Taps.lastRequest(server, "submitNps").contains("\"score\":9"));
     }
+
+    /**
+     * Opens the page with the extras the review form passes: no pictures, a 21-word review and
+     * the review's order info for order 30002.
+     */
+    private MyElongHotelCommentSuccessActivity openAfterReview() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyElongHotelCommentSuccessActivity.class);
+        intent.putExtra("pictureNum", 0);
+        // 21 is echoed back in the getDrawAPrizeUrl request the prize draw tests check.
+        intent.putExtra("commentsWordsNum", 21);
+        intent.putExtra("NpsStatisticsInfo", REVIEW_INFO);
+        return Screens.open(MyElongHotelCommentSuccessActivity.class, intent);
+    }
 }
